The member list ignores text already typed in the search box whenever a list arrives. A response that lands after the cached list has been shown, or text typed before any data exists, leaves every member on screen while the box still shows a query. Results should always match the visible search text.

Every query change reaches the adapter through `onQueryTextChange`, which calls `adapter.getFilter().filter(newText)`. The typed text is not kept anywhere. `setdata` builds a brand-new `MyAdapter` for each list and installs it with `listView.setAdapter(adapter)`. That new adapter starts unfiltered. In `onActivityCreated` the cached members are shown at once, and the network reply probably arrives a little later and goes through `setdata` again. If the user has started typing in between, the refresh quietly drops the filter. It is worse when nothing is cached. Typing before the first response throws the `NullPointerException` that the listener catches, and the query is lost completely.

I want to remember the latest query in a field that the listener sets before it touches the adapter. `setdata` then applies that query to each new adapter. I could read the text from `searchView.getQuery()` instead. But `searchView` is only assigned in `onPrepareOptionsMenu` and may still be null when the first list arrives. A field is set by the same callback that does the filtering, so it always matches what was last filtered. When the user clears the box, the SearchView sends `onQueryTextChange("")`, which resets the field as well.

An empty or null query skips the extra filter call, so a fresh adapter behaves exactly as it does today. Filtering is asynchronous, but `onItemClick` reads through `parent.getItemAtPosition`, so taps stay consistent with whatever the filter publishes. Nothing else in the file needs to change. The existing catch in the listener stays, since a null adapter is still possible before the first list.

Example: the cached list holds Alice, Bob and Alan, and the user types "al". Alice and Alan remain. The network reply then arrives with the same three members. Today all three reappear under "al". With the change, the new adapter is filtered by "al" and still shows Alice and Alan. A second case: with no cache, the user types "bo" before the reply. Today the full list appears; with the change only Bob does. A test should feed a query through the listener, then call `asyncResponse` with a JSON array and check the list's item count.

@@ -52,11 +52,14 @@
 	public static String KEY_SAVE_ALL_MEMBER = "all_members";
 	private LinearLayout progressLayout;
 	private FrameLayout layoutContainer;
+	private String currentQuery;
 
 	private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
+			// Kept so setdata can apply the same query to every adapter it creates later.
+			currentQuery = newText;
 			try {
 				// Filters on every keystroke; before the first response sets an adapter, the
 				// adapter is null and the exception is caught and logged.
@@ -226,6 +229,12 @@
 			Collections.sort(members, comp);
 			adapter = new MyAdapter(getActivity(), members, MyAdapter.SEND_REQUEST_ACTION);
 			listView.setAdapter(adapter);
+			// A fresh adapter starts unfiltered, so the text already typed in the search box is
+			// applied again; otherwise a refresh shows every member under a query that no longer
+			// matches the list.
+			if (currentQuery != null && currentQuery.length() > 0) {
+				adapter.getFilter().filter(currentQuery);
+			}
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
